Opening a screen through these jump helpers only works reliably when the caller passes an Activity directly. With an application or service context the start can fail on Android. The jump from the welcome screen to the main page throws a ClassCastException when it gets a themed wrapper around the welcome screen, and by then the main page has already been started. All the helpers that open a screen should accept any Context. The welcome screen should still close when its context is wrapped, and a context with no welcome screen behind it should just open the main page. Calls that pass an Activity must behave as they do now.

The helpers that really open a screen all end in a bare startActivity on whatever Context they receive. That covers OpenLittleGame, the private jump, go2WelcomeActivity and goToShareOrFunctionActivity. None of them sets a launch flag, and the comment on jump admits the consequence: without FLAG_ACTIVITY_NEW_TASK the context should be an Activity. The parameter type is plain Context, though, so the compiler accepts an application or service context and the trouble only appears at run time.

WelcomeGo2MainActivity has a second form of the same assumption. It calls jump for MainActivity and then casts ctx to WelcomeActivity in order to finish it. The order makes the failure worse, because when the cast throws, the main page has already been requested and the welcome screen is still open.

The cast is not only a problem for careless callers. WelcomeView calls this method with its own mContext, and a View's context is not guaranteed to be the Activity object itself. When a view is inflated with a theme attribute, Android hands it a ContextThemeWrapper whose base is the Activity. Whether that happens in the current layout still has to be checked, but a harmless-looking theme on that view would be enough to break the jump.

Both problems come from asking the wrong question. The code treats ctx as if it were an Activity, when what matters is whether there is an Activity behind it. I want one private lookup that answers this by following getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. One more private method then does the starting: it adds FLAG_ACTIVITY_NEW_TASK only when the lookup finds nothing, and calls startActivity on the original ctx.

Setting the flag on every launch would be shorter, but it would alter calls that work today. From an Activity, an intent without the flag opens the new screen in the caller's own task. With the flag, Android applies its task-matching rules, which can bring an existing task forward instead. A plain instanceof Activity test on ctx is also tempting, but it would treat a themed wrapper as if no Activity were there, add the flag needlessly, and leave the welcome screen unclosed. Walking the wrappers avoids both.

Take a ContextThemeWrapper whose base is the WelcomeActivity. Under the present lines, jump starts MainActivity through the wrapper, then the cast to WelcomeActivity throws ClassCastException and finish is never reached. Under the new lines, the lookup sees that the wrapper is not an Activity, moves to its base and returns the WelcomeActivity. MainActivity starts without an extra flag, since an Activity was found, and the welcome screen is finished.

Now take the application context passed to Go2MainActivity. Today the intent goes out with no flags, and Android can reject it with an AndroidRuntimeException because there is no task to put the screen in. With the change, the lookup starts at the Application, which is a ContextWrapper but not an Activity, steps to its base, which is no longer a wrapper, and returns null. The intent then carries FLAG_ACTIVITY_NEW_TASK and is valid from that context.

Some edges need care. A ContextWrapper that has not been attached yet has a null base, and the instanceof test in the loop simply ends there. WelcomeGo2MainActivity must finish only a WelcomeActivity; if some other Activity is behind ctx, closing it would be a new and surprising effect, so in that case the main page opens and nothing is finished. That does remove the ClassCastException for such callers, which is the one visible difference for them. A null ctx gets no special treatment, and building the Intent from it fails just as it does today.

The surrounding behaviour has to stay put. The login check and the App check for an existing WelcomeActivity still decide whether the welcome screen opens at all, and the three share extras keep their keys and are set before the start. The flag goes onto an intent created inside these methods, so no caller's object is modified. Two comments become false, the one demanding a WelcomeActivity and the one demanding an Activity for jump, so both need new wording that describes what is accepted.

Tests should pin down the intent as well as the absence of an exception. With an Activity, and with a wrapper around one, the started intent should have no FLAG_ACTIVITY_NEW_TASK; with an application context it should have it, for each helper that opens a screen. For WelcomeGo2MainActivity I would check that a direct and a wrapped WelcomeActivity both end up finishing, and that a different Activity stays open while MainActivity is still started.

@@ -1,6 +1,8 @@
 package com.gartaro.flash.game.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gartaro.flash.game.app.App;
@@ -43,10 +45,14 @@
      * 跳转到首页的主页面
      * */
     public static void WelcomeGo2MainActivity(Context ctx){
-        // ctx must be a WelcomeActivity. Any other Context throws ClassCastException after
-        // MainActivity has already been started.
+        // ctx may be a wrapper around the welcome screen, such as the themed context of a View, so
+        // the WelcomeActivity is looked up behind it. Any other Context still opens the main page
+        // but has no welcome screen to close.
+        Activity activity = findActivity(ctx);
         jump(ctx,MainActivity.class);
-        ((WelcomeActivity)ctx).finish();
+        if (activity instanceof WelcomeActivity){
+            activity.finish();
+        }
     }
     /***
      * 跳转到首页的主页面
@@ -62,16 +68,41 @@
     public static void OpenLittleGame(Context ctx,Class<?> clasz){
     //跳转到小游戏界面
     Intent intent=new Intent(ctx,clasz);
-    ctx.startActivity(intent);
+    startFrom(ctx,intent);
 }
 
     /**
-     * Without FLAG_ACTIVITY_NEW_TASK, ctx should be an Activity. Starting from a non-Activity
-     * context this way can fail on Android.
+     * ctx may be any Context, see startFrom.
      */
     private static void jump(Context ctx,Class<?> target){
         Intent intent = new Intent(ctx,target);
+        startFrom(ctx,intent);
+    }
+
+    /**
+     * Starts intent from ctx. Without an Activity behind ctx (application or service context)
+     * there is no task to open the screen in, so FLAG_ACTIVITY_NEW_TASK is added. With an Activity
+     * the intent goes out as it is and the launch is the same as from the Activity itself.
+     */
+    private static void startFrom(Context ctx,Intent intent){
+        if (findActivity(ctx) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that ctx is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void go2WelcomeActivity(Context mContext){
@@ -81,7 +112,7 @@
         if (!isLogin){
             if (!App.getInstance().hasActivity("WelcomeActivity")){
                 Intent intent = new Intent(mContext,WelcomeActivity.class);
-                mContext.startActivity(intent);
+                startFrom(mContext,intent);
             }
         }
     }
@@ -96,6 +127,6 @@
         intent.putExtra("getSetToolBarOperation",toolBarOperation);
         intent.putExtra("getSetShareOperateMap",operateMap);
         intent.putExtra("openShareFunctionOption",shareFunction);
-        context.startActivity(intent);
+        startFrom(context,intent);
     }
 }
